TextOptions stores strict, compact and limit, but nothing in the class ever uses them. Callers can set and read the three values, yet no method applies them to a piece of text. Each caller has to work out for itself what "compact", "limit" and "strict" should mean, and every caller may settle it differently.

The options should be able to act on a string directly. Compact should drop surrounding whitespace. A positive limit should cap the length. Strict should turn an over-long text into an error rather than quietly shortening it. Callers should also be able to ask beforehand whether a text fits.

Today the class keeps three fields, set by the constructor and by setStrict, setCompact and setLimit, and read back by getters that ignore their own parameter. The header comment states outright that the stored settings do not affect any of the results. The build, measure and print methods use only literals, and the forwarding methods pass their arguments to freshly built helpers. So the options object is a plain holder with no behaviour tied to its own values. That is the gap: the one class named for text options is the one place that never applies them.

I want a method that takes a string and returns it shaped by the current settings. I also want a companion that says whether the string would pass untouched. The names applyTo and fitsLimit say what they do, and they do not clash with anything in the class. Existing methods keep their signatures, including the odd getters with unused parameters, because other code may call them as they are.

I need to pin down the meaning of each setting. Compact is the easiest: the file already uses trim throughout, so compact means trim leading and trailing whitespace and leave inner tabs and spaces alone. That matches how the comments already describe trim elsewhere in the class. Limit is a cap on length, measured the same way as the length calls in this file, in chars. Strict decides what happens when the cap is exceeded. Without strict, the text is cut to the first limit chars. With strict, an IllegalArgumentException is thrown, and its message gives both numbers, so the caller sees what went wrong.

The limit needs a rule for zero and negative values. The constructor's comment says any combination is accepted, including a zero or negative limit, and setLimit does no range check. I do not want to add validation, because that would change what the constructor and setter accept today. Instead, any limit of zero or below means "no cap". The text then comes back only compacted. I update the constructor and setLimit comments to say this, and the header comment so it no longer claims the settings affect nothing.

Compaction runs before the length check, so a compact option set counts only the trimmed text against the limit. Doing it the other way round would reject or cut texts whose real content fits and whose excess is only padding. A small private helper does the trimming step, so applyTo and fitsLimit cannot drift apart on it.

Cutting at a raw char index can split a surrogate pair and leave a lone high surrogate at the end. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut back by one. The result can then be one char shorter than the limit, but it is never malformed. That helper is only reached when the length is strictly greater than a positive limit, so reading the char at index limit is always in range. In strict mode nothing is cut, so the question does not arise there.

fitsLimit applies the same compaction and the same "zero or below means no cap" rule, and returns true when the compacted length is at most the limit. It never throws, even in strict mode. A caller can therefore test first and then call applyTo knowing it will not raise. A null text throws a NullPointerException from trim or length, the same way the string calls elsewhere in this class would. I add no special case for it.

Two examples show the behaviour. With compact true, strict false and limit 5, the text "  hello world " trims to "hello world", which is 11 chars. That exceeds 5, so applyTo returns "hello" and fitsLimit returns false. Switch strict on with the same values, and applyTo throws with the message "text length 11 exceeds limit 5". Set the limit to 0, and applyTo returns "hello world" while fitsLimit returns true. With compact false and limit 20, the same input comes back unchanged at 14 chars.

Before this change, none of these outcomes exist: a caller holding such an options object gets nothing from it but the three values. After it, the existing methods return exactly what they did. The build and measure methods still ignore the settings, and the forwarding methods still hand their arguments on unchanged. Apart from the getters, only the two new public methods read the fields. I also add short Javadoc to setStrict and setCompact saying how each flag now matters to applyTo, since that is where a reader looks first.

A test should cover trimming versus not trimming, and cutting below and at the limit: a text whose length equals the limit must pass untouched. It should cover the strict exception and its message, and zero and negative limits acting as no cap. It should cover a surrogate pair straddling the cut. It should also check that fitsLimit agrees with applyTo's decision in every one of those cases.

@@ -4,7 +4,9 @@
  * derives strings or ints only from fixed literals, trim calls and string lengths. The other
  * methods forward their arguments to a TextUtils, TextRecord or ServiceFacade created fresh on
  * each call. Nothing carries over between calls, the stored settings do not affect these results,
- * and the methods need no particular call order.
+ * and the methods need no particular call order. Only applyTo and fitsLimit read the settings:
+ * they trim text when compact is set and hold it to a positive limit, cutting it or, when strict
+ * is set, rejecting it.
  */
 package com.pelvano.j3l46bk1.o5lwrwu.my3wgez.hfluye.hdy2.vt8nzjovt.text;
 
@@ -34,7 +36,8 @@
     private int limit;
 
     /**
-     * Any combination of values is accepted, including a zero or negative limit.
+     * Any combination of values is accepted, including a zero or negative limit. applyTo and
+     * fitsLimit treat such a limit as no limit at all.
      */
     public TextOptions(boolean strict, boolean compact, int limit) {
         this.strict = strict;
@@ -54,6 +57,9 @@
                 + 252773;
     }
 
+    /**
+     * When strict is set, applyTo rejects text longer than a positive limit instead of cutting it.
+     */
     public void setStrict(boolean v) {
         this.strict = v;
     }
@@ -65,6 +71,10 @@
         return this.strict;
     }
 
+    /**
+     * When compact is set, applyTo and fitsLimit trim leading and trailing whitespace before the
+     * length is checked.
+     */
     public void setCompact(boolean v) {
         this.compact = v;
     }
@@ -75,7 +85,8 @@
 
     /**
      * No range check is made, so later getLimit calls return whatever int was passed here,
-     * negative values included.
+     * negative values included. For applyTo and fitsLimit, a value of zero or below disables the
+     * length cap.
      */
     public void setLimit(int v) {
         this.limit = v;
@@ -83,6 +94,46 @@
 
     public int getLimit(int v) {
         return this.limit;
+    }
+
+    /**
+     * Applies the stored settings to the text. Compact trims it first. A positive limit then caps
+     * its length: in strict mode a longer text is rejected with an IllegalArgumentException,
+     * otherwise it is cut to at most limit chars without splitting a surrogate pair.
+     */
+    public String applyTo(String text) {
+        String result = compactText(text);
+        if (this.limit <= 0 || result.length() <= this.limit) {
+            return result;
+        }
+        if (this.strict) {
+            throw new IllegalArgumentException("text length " + result.length() + " exceeds limit " + this.limit);
+        }
+        return result.substring(0, cutPoint(result));
+    }
+
+    /**
+     * Reports whether applyTo would return the text without cutting or rejecting it. This never
+     * throws, even in strict mode.
+     */
+    public boolean fitsLimit(String text) {
+        String result = compactText(text);
+        return this.limit <= 0 || result.length() <= this.limit;
+    }
+
+    private String compactText(String text) {
+        return this.compact ? text.trim() : text;
+    }
+
+    /**
+     * Only called when the text is longer than a positive limit, so the char at limit exists.
+     */
+    private int cutPoint(String text) {
+        int end = this.limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
